The registry data provider only ever writes entries whose ids use the tensura, minecraft or mysticism namespace, and that list is fixed inside the constructor. If a bootstrap method registers something under another namespace, for example a compatibility entry for another mod's content, the entry is dropped from the output without any sign. A data run should be able to opt extra namespaces into the output while the default behaviour stays exactly as it is. A namespace that could never appear in an id should be refused straight away, so a typo cannot silently filter everything out.

Right now the provider passes a hard-coded `Set.of("tensura", "minecraft", "mysticism")` to the `DatapackBuiltinEntriesProvider` super constructor, together with the shared `BUILDER`. That set acts as a filter. Every entry the bootstrap methods register is written only if its id's namespace is in the set. The existing comment says the rest are not written, and that is the whole story: no warning, no option. Any entry meant for another namespace therefore needs a change to this class, and since the literal sits inline in the `super` call, it cannot even be read from outside.

What I want is an opt-in. The two-argument constructor keeps its signature and its exact output, because the main mod entry point builds the provider with `new MysticismRegistryProvider(output, lookupProvider)` and relies on that. A second constructor takes a `Collection<String>` of extra namespaces and writes entries under those as well as the defaults. The default set becomes a public constant, `DEFAULT_NAMESPACES`, so other data code can see what is always included. The old constructor then delegates with `this(output, registries, Set.of())`.

I considered making the namespace set fully replaceable, so a caller could also drop defaults. I decided against it. Removing minecraft or tensura would quietly lose entries such as the damage types or the magicule modifiers, which are this provider's core output. The feature is to widen the filter, not to narrow it. I also decided against reading extra namespaces from a system property. That would hide the configuration from the code that builds the provider, and the constructor is already where the mod's data setup makes its choices.

Because `super(...)` has to come first, the merging happens in a static helper, `withDefaultNamespaces`. It copies `DEFAULT_NAMESPACES` into a `HashSet`, adds each extra namespace and returns `Set.copyOf`, so the provider gets an unmodifiable set just as it does today. Duplicates need no handling: passing "mysticism" again changes nothing. Each extra namespace is checked against the characters an id namespace may hold, which are lowercase a to z, digits, underscore, hyphen and dot. An empty string is rejected too. Such a value can never match an id, so accepting it would look like the option was honoured while nothing was written. The helper throws `IllegalArgumentException` with the offending value quoted. A null collection or null element fails with the usual NullPointerException from iteration or `isEmpty`, and I am not adding a separate guard for that.

Two examples. Suppose a bootstrap method registers an entry with id `othermod:frost_aura`. With the present lines, the filter is tensura, minecraft and mysticism, so the entry is skipped. After the change, the two-argument constructor still skips it, because it passes an empty extra set. Constructing with `List.of("othermod")` gives the filter tensura, minecraft, mysticism and othermod, so the entry is written. Passing `List.of("OtherMod")` fails at construction with "Invalid registry namespace: 'OtherMod'", because uppercase letters are not namespace characters.

Besides the constructor region, the inline comment about the namespace filter has to mention the extra namespaces, or it becomes false. The javadoc on the new constructor documents the exception. The class header comment gets a sentence about the default namespaces and the option to add more. The new code needs `java.util.Collection` and `java.util.HashSet`; `Set` is already imported. `BUILDER` is untouched, so the host stub that calls `MysticismRegistryProvider.BUILDER.method_46780(...)` behaves as before.

A test should pin down three things. First, the two-argument constructor yields exactly the three default namespaces. Second, extra namespaces are added without losing any default, and duplicates collapse. Third, empty strings, uppercase letters or characters like a colon or slash are rejected with `IllegalArgumentException`. The helper is private, so the tests would probably go through the constructor with a throwaway output, or check which entries end up on disk for a small builder.

@@ -3,7 +3,8 @@
  * BUILDER maps each registry key, whether vanilla, NeoForge or TensuraCustomData, to a bootstrap
  * method that registers this mod's entries for it. The provider then writes those entries as JSON
  * and also offers a lookup that combines them with the existing registries, which other data
- * providers use to reference them.
+ * providers use to reference them. By default only entries under the tensura, minecraft and
+ * mysticism namespaces are written; further namespaces can be opted in when constructing it.
  */
 package io.github.Talvovo.mysticism.neoforge.data;
 
@@ -22,6 +23,8 @@
 import io.github.Talvovo.mysticism.world.dimension.MysticismNoiseGeneratorSettings;
 import io.github.manasmods.tensura.registry.data.TensuraCustomData;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
@@ -55,10 +58,43 @@
             .method_46777(TensuraCustomData.OTHERWORLDER_SPAWN_DISTRIBUTION, MysticismOtherworlderSpawnDistribution::bootstrap)
             .method_46777(class_7924.field_42534, MysticismDamageTypes::bootstrap);
 
+    /**
+     * Namespaces whose entries are always written. Entries a bootstrap method registers under any
+     * other namespace are only written when that namespace is passed as an extra namespace.
+     */
+    public static final Set<String> DEFAULT_NAMESPACES = Set.of("tensura", "minecraft", "mysticism");
+
     public MysticismRegistryProvider(class_7784 output, CompletableFuture<class_7225.class_7874> registries) {
-        // The namespace set limits output to entries whose ids use tensura, minecraft or
-        // mysticism. Entries that a bootstrap method registers under any other namespace are not
-        // written.
-        super(output, registries, BUILDER, Set.of("tensura", "minecraft", "mysticism"));
+        this(output, registries, Set.of());
+    }
+
+    /**
+     * Same as the two-argument constructor, but also writes entries whose ids use one of the given
+     * namespaces, for example entries a bootstrap method adds for another mod's content.
+     *
+     * @throws IllegalArgumentException if a namespace is empty or contains characters that an id
+     *                                  namespace may not contain
+     */
+    public MysticismRegistryProvider(class_7784 output, CompletableFuture<class_7225.class_7874> registries,
+                                     Collection<String> extraNamespaces) {
+        // The namespace set limits output to entries whose ids use tensura, minecraft, mysticism
+        // or one of the extra namespaces. Entries that a bootstrap method registers under any
+        // other namespace are not written.
+        super(output, registries, BUILDER, withDefaultNamespaces(extraNamespaces));
+    }
+
+    private static Set<String> withDefaultNamespaces(Collection<String> extraNamespaces) {
+        Set<String> namespaces = new HashSet<>(DEFAULT_NAMESPACES);
+        for (String namespace : extraNamespaces) {
+            if (namespace.isEmpty() || !namespace.chars().allMatch(MysticismRegistryProvider::isNamespaceChar)) {
+                throw new IllegalArgumentException("Invalid registry namespace: '" + namespace + "'");
+            }
+            namespaces.add(namespace);
+        }
+        return Set.copyOf(namespaces);
+    }
+
+    private static boolean isNamespaceChar(int c) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.';
     }
 }
